The version label on the start and login screens is always pushed up by the full radius of the screen's rounded bottom corner. That happens even when the label sits nowhere near the corner, such as a short label centred at the bottom, or one that already ends above the curve. The result is wasted space and a label that looks oddly raised on devices with large corner radii. The label should move up only as far as its content actually reaches into the rounded corner area, and never by more than the radius. A label beside the corner should stay where it is.

Kind 17 reads the root window insets of the posted view and asks for the bottom-left or bottom-right rounded corner, depending on `rightCorner`. If the device reports a corner, it adds `corner.getRadius()` to the view's bottom padding. Nothing else about the corner is used. The view's position on screen plays no part, so the lift is the same whether the label hugs the corner or sits in the middle of the screen.

The corner itself says where it is. `RoundedCorner.getCenter()` gives the centre of the rounding circle in window coordinates. The curved area is the square between that centre and the window's edge: horizontally from the left edge to `center.x` for the bottom-left corner (or from `center.x` to the right edge for the bottom-right one), and vertically from `center.y` down to the bottom. Content outside that square is never clipped. Content inside it needs to move up by at most the distance by which it reaches below `center.y`.

So I compute that overlap instead of always using the radius. `view.getLocationInWindow` gives the view's left and top in the same coordinate space as the centre. Which side counts as "beside" depends on `rightCorner`. For the left corner, the view is clear when its left edge is at or past `center.x`. For the right corner, it is clear when its right edge (left plus `getWidth()`) is at or before `center.x`. If the view is clear, the lift is 0 and its padding is left alone. Otherwise the content bottom is the view's top plus its height minus its current bottom padding. The lift is that bottom minus `center.y`, clamped to at least 0 and at most the radius.

I subtract the existing bottom padding on purpose. The padding is already space between the text and the view's edge, so only the part of the text itself that dips into the curve needs clearing. A label that already has generous bottom padding is lifted less or not at all.

I keep this in a small static helper beside `run()` rather than inlining it in the switch. Kind 17 stays readable, and the geometry can be reasoned about on its own. I also considered a second mode that clears both bottom corners for centred, full-width labels. That would need another field, because `rightCorner` is a plain boolean. The overlap approach covers that case without it: a full-width label spans both corners, and its overlap with the chosen corner already equals what the other corner needs on a symmetric screen.

Here is an example on a 1080 by 2400 window with a bottom-left corner of radius 100 centred at (100, 2300). Take a label 200 wide at x 440 with content bottom at 2360. Today it gains 100 pixels of bottom padding. With the new lines, its left edge 440 is at or past 100, so the lift is 0 and the padding is unchanged. Now take a match_parent label with zero bottom padding, left edge 0 and bottom 2400. The overlap is 2400 − 2300 = 100, clamped to the radius 100, which is the same as today. A label at x 16 whose content ends at 2340 gets 40 instead of 100.

The callers don't change. Both the loading and login screens post kind 17 on their version view through `View.post` with `rightCorner` false, and post runs after layout, so the location and size are real. If the view has not been laid out, its width is 0. For the left corner the check then rests only on its left edge, and the clamp keeps the result between 0 and the radius, so nothing grows beyond what the old code did. The API 31 remark in the existing comment still holds: the same `getRoundedCorner` call is made under the same conditions, so the old-device situation is exactly as it was. I extend that comment so it no longer claims the label moves by the radius. I also update the class header and add a short note on `rightCorner` explaining that its side now decides which edge is tested.

This needs `android.graphics.Point` for the centre, which is the only new import. Apart from that, the helper and the comments on the class and on `rightCorner`, the change stays inside case 17. The other kinds, the constructors and the public fields keep their shape, so callers posting kinds 9, 10, 21, 28 and 29 are unaffected.

A test should lay out a view at known window coordinates against a fake `RoundedCorner` and check three results for both corner sides: 0 when the view is horizontally beside the corner, 0 when its content ends at or above `center.y`, and the clamped overlap otherwise. It should also check that the result never exceeds the radius, and that existing bottom padding reduces the lift by exactly its size.

@@ -7,6 +7,7 @@
 import app.session.SocketState;
 import app.websocket.SocketRunnable;
 
+import android.graphics.Point;
 import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
@@ -14,12 +15,14 @@
 // Small pieces of work posted to a handler or the UI thread; the kind picks the work:
 // 9 writes an encoded frame to the group-message socket, 10 shows the group list's offline bar,
 // 17 keeps a start or login screen's version label clear of the screen's rounded bottom corner,
+// lifting it only as far as its content reaches into the corner's rounded area,
 // 28 stores the push inbox's synced states once all its sync requests answered, 29 sends the
 // shown inbox messages as read, 21 registers an eKey scan callback with the gateway scanner.
 public final class UiUpdateRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Kind 17: the bottom corner the label sits next to; its side decides which edge of the view is tested.
     public final boolean rightCorner;
 
     public UiUpdateRunnable(Object target, int kind, Object arg) {
@@ -43,14 +46,18 @@
                 SocketRunnable.write((SocketState) this.target, (byte[]) this.arg);
                 return;
             case 17: {
-                // Rounded corners are reported from API 31; the label moves up by the radius.
+                // Rounded corners are reported from API 31; the label moves up only as far as its
+                // content reaches into the corner's rounded area, at most by the radius.
                 View view = (View) this.arg;
                 WindowInsets insets = view.getRootWindowInsets();
                 RoundedCorner corner = insets == null ? null : insets.getRoundedCorner(
                         this.rightCorner ? RoundedCorner.POSITION_BOTTOM_RIGHT : RoundedCorner.POSITION_BOTTOM_LEFT);
                 if (corner != null) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                            view.getPaddingBottom() + corner.getRadius());
+                    int lift = bottomCornerOverlap(view, corner, this.rightCorner);
+                    if (lift > 0) {
+                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                                view.getPaddingBottom() + lift);
+                    }
                 }
                 return;
             }
@@ -84,4 +91,25 @@
             }
         }
     }
+
+    // How far the view's content reaches below the top of the given bottom corner's rounded
+    // area, capped at the radius; 0 when the view lies wholly beside or above the corner.
+    private static int bottomCornerOverlap(View view, RoundedCorner corner, boolean right) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Point center = corner.getCenter();
+        // The rounded part spans from the window's edge to the corner's centre.
+        boolean besideCorner = right
+                ? location[0] + view.getWidth() <= center.x
+                : location[0] >= center.x;
+        if (besideCorner) {
+            return 0;
+        }
+        int contentBottom = location[1] + view.getHeight() - view.getPaddingBottom();
+        int overlap = contentBottom - center.y;
+        if (overlap <= 0) {
+            return 0;
+        }
+        return Math.min(overlap, corner.getRadius());
+    }
 }
